Cosmetic models that set "rotation" on a face render with the texture unturned, because the bakery ignores that value. Faces should honour quarter turns clockwise as Minecraft's block-model format does, so models exported from ordinary editors look right. Faces without a rotation must stay as they are.

For each listed face the bakery reads only "uv" and hands the four scaled numbers to bakeFace. There the corners are always paired with u1 v1, u1 v2, u2 v2, u2 v1 in that order. A "rotation" next to "uv" is never looked at, so the face bakes as if it were absent. An author can get a half turn by reversing both ends of "uv", but a quarter turn cannot be written that way, since every corner pairing keeps u horizontal and v vertical.

The corners already run around the face: top left, bottom left, bottom right, top right. A clockwise quarter turn therefore means that each corner takes the texture coordinates of the next one in the list. I do this as a small step on the finished quad, turnTexture, instead of giving bakeFace another parameter on top of its long list. Positions, corner order and normal are carried over, so only u and v move and the winding is safe.

Take "uv" [0, 0, 8, 4] with a width and height of 16 and "rotation" 90. Today the corners get (0, 0), (0, 0.25), (0.5, 0.25), (0.5, 0). With the turn they get (0, 0.25), (0.5, 0.25), (0.5, 0), (0, 0): the bottom left of the texture lands at the top left of the face, which is clockwise. With 180 the first corner gets (0.5, 0.25).

A missing "rotation" counts as 0 and returns the same quad. The format knows only multiples of 90, so for something like 45 I leave the texture unturned, which is what such a model gets now. Negative angles wrap, so -90 equals 270. A "rotation" that is not a number throws, just as a non-numeric "uv" entry does. A test should pin all four corners for 90, since a counter-clockwise mistake would pass a check on 180 alone, and should confirm that positions and normal do not move.

@@ -57,6 +57,7 @@
             faces.entrySet().mapNotNull { (direction, face) ->
                 val uv = face.asJsonObject.maybeGetJsonArray("uv")?.map { it.asFloat } ?: return@mapNotNull null
                 bakeFace(direction, from, to, uv[0] / width, uv[1] / height, uv[2] / width, uv[3] / height)
+                    ?.turnTexture(face.asJsonObject.get("rotation")?.asInt ?: 0)
             }
         }
 
@@ -97,4 +98,20 @@
         val vertices = corners.zip(uvs) { (x, y, z), (u, v) -> CosmeticVertex(x, y, z, u, v) }
         return CosmeticQuad(vertices, normal[0], normal[1], normal[2])
     }
+
+    /**
+     * Turns the texture clockwise on the face, as seen from outside, by a face's "rotation" in
+     * degrees. Only multiples of 90 turn it; the corners themselves stay in place.
+     */
+    private fun CosmeticQuad.turnTexture(degrees: Int): CosmeticQuad {
+        val quarterTurns = if (degrees % 90 == 0) Math.floorMod(degrees / 90, 4) else 0
+        if (quarterTurns == 0) return this
+
+        // The corners run counter-clockwise, so each takes the coordinates of a later one.
+        val turned = vertices.mapIndexed { index, vertex ->
+            val source = vertices[(index + quarterTurns) % vertices.size]
+            vertex.copy(u = source.u, v = source.v)
+        }
+        return copy(vertices = turned)
+    }
 }
